The second list on the poll result screen shows one numbered row for every voter entry, and each row shows only the option text. When several entries name the same option, that option appears again and again under different numbers, so the list looks like more choices than were made and readers have to tally it themselves. Each option should appear once, in the order it first occurs, numbered without gaps, with the number of entries in parentheses after the text when there is more than one. Options named once should look as they do today.

The second list takes its content straight from vote.data.pollvoter: the whole collection goes to setItems, and the adapter gives every element its own row. The row builder then writes the position plus one, a dot, a space and entity.polloption. So the leading number counts entries, while the only thing the row displays is an option. Those two agree only as long as no two entries name the same option.

Take entries whose polloption values are Red, Blue, Red. Under the present lines the rows read "1. Red", "2. Blue" and "3. Red". A reader sees three numbered items for two options, and nothing in the third row explains why Red returns. With more entries it gets worse, because the useful fact, how often each option was picked, is spread over the whole list and has to be counted by hand.

The cause is that the unit of the list is wrong for what it displays. A Pollvoter row shows nothing that sets one entry apart from another with the same option, so repeating it adds length and no information. I want the unit to be the option, with the number of entries behind it as a property of the row. For the same three entries the rows become "1. Red (2)" and "2. Blue".

I do the grouping before the adapter is filled, not inside the row builder. onUpdateView receives one position and one entity, so it could at best blank out a repeated row, which would leave gaps in the numbering and empty space on screen. If the adapter receives only distinct options, the existing i + 1 numbering is right by itself and needs no correction.

I also considered keeping Vote.Pollvoter as the element type, picking one entry to stand for each option and looking its count up elsewhere. That works, but the row would then depend on a second structure that has to be kept in step with the list. A small VotedOption holding the text and the count says what a row is, and the builder can take everything it needs from its entity argument.

The grouping key is the text the row displays, obtained with String.valueOf on polloption. It yields the same text the present string concatenation does, including for an entry without a text, which shows the word null today and still does. I do not trim or change case: "Red" and "red" stay two rows, because guessing that they mean the same option is not this screen's business.

One consequence is that two separate poll options with exactly the same wording would share a row. I accept that. The present rows cannot tell them apart either, since the text is all they show, and I see no other property of an entry in use here that I could lean on. If Pollvoter carries an option identifier, that would be a finer key, but it still has to be checked, and the visible result would again be two rows that look alike.

Order matters, because people may be used to the sequence they see now. A LinkedHashMap keeps the options in the order in which they first occur, so a list without repeats comes out exactly as it went in. Sorting by count would be a different feature, and it would move rows out of that order wherever a later option has more entries than an earlier one. For Blue, Green the rows are "1. Blue" and "2. Green" both before and after.

The count appears only when it is above one. A "(1)" behind every option would change the look of polls that have no problem and say nothing the row does not already say. Parentheses around a plain number also need no translated wording, so no string resource is involved. An option whose own text ends in a number in parentheses could be read ambiguously, but that is rare and harmless. Since the builder sets the complete text on every update, a recycled row cannot keep a count that belonged to another option.

There is one case where the new step could do harm if I overlooked it. Today the collection is handed over without being touched, whereas grouping has to iterate it. A poll nobody has voted in probably can arrive with pollvoter unset, and a loop over that would fail before either list is filled. So a missing collection results in an empty list of options, which is what such a poll should show. An empty collection ends the same way.

The grouping only reads the entries and builds fresh VotedOption objects. That is deliberate: the Vote is stored in the arguments, so rewriting its pollvoter collection would alter data the screen may be rebuilt from, and VoteActivity creates this fragment from votes it holds itself. Because the counts start from zero on each call, rebuilding the view gives the same rows and never doubled numbers. The newInstance signature is not affected, so VoteActivity goes on calling it as it does now. The comments that speak of listing the voter entries become inaccurate with this, so they need to describe options and shared rows instead.

A test should build a Vote with the entries Red, Blue, Red and check that the second list has two rows, reading "1. Red (2)" and "2. Blue" in that order. A second case with only distinct options should pin down that the texts carry no parentheses and the order is kept. A third with no pollvoter collection should find the second list empty while the options list is still filled. Entries differing only in case are worth a short check too, so that nobody later loosens the key without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished or viewed poll in two lists: the options, built by VoteResultItemBuilder, and
- * the voter entries, built by VoterAdapter, plus the poll's end time. newInstance stores the Vote
+ * the options named by the voter entries, built by VoterAdapter, plus the poll's end time. Entries
+ * that name the same option share one row, which shows their number. newInstance stores the Vote
  * in the arguments, and onViewCreated reads it back. Both adapters are attached before anything
  * else, and they are filled only when a Vote was found, so a missing Vote leaves two empty lists.
  */
@@ -22,7 +23,11 @@
 import com.evnotra.forum.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoteResultFragment extends MFragment {
 
@@ -36,9 +41,9 @@
 
     private ListView voterListView = null;
     /**
-     * Lists the poll's voter entries in the second list.
+     * Lists every option named by the poll's voter entries once, in the second list.
      */
-    private CommonAdapter<Vote.Pollvoter> voterAdapter = null;
+    private CommonAdapter<VotedOption> voterAdapter = null;
 
     private TextView endTimeTxt = null;
 
@@ -92,25 +97,68 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(vote.data.expiration * 1000L))));
 
         // Items are set and then notified for each list so the rows appear.
-        voterAdapter.setItems(vote.data.pollvoter);
+        voterAdapter.setItems(groupVoterEntries());
         voterAdapter.notifyDataSetChanged();
 
         optionAdapter.setItems(vote.data.polloptions);
         optionAdapter.notifyDataSetChanged();
     }
 
-    private class VoterAdapter extends ViewBuilder<Vote.Pollvoter>{
+    /**
+     * Groups the voter entries by the option text they show. The options keep the order in which
+     * they first occur, and the entries of the Vote itself are left untouched.
+     */
+    private List<VotedOption> groupVoterEntries() {
+        final Map<String, VotedOption> options = new LinkedHashMap<>();
+
+        // Without any voter entries the second list simply stays empty.
+        if (vote.data.pollvoter != null) {
+            for (Vote.Pollvoter voter : vote.data.pollvoter) {
+                final String text = String.valueOf(voter.polloption);
+
+                VotedOption option = options.get(text);
+                if (option == null) {
+                    option = new VotedOption(text);
+                    options.put(text, option);
+                }
+                option.entryCount++;
+            }
+        }
+
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * One row of the second list: an option and the number of voter entries that name it.
+     */
+    private static class VotedOption {
+
+        private final String text;
+
+        private int entryCount = 0;
+
+        private VotedOption(String text) {
+            this.text = text;
+        }
+    }
+
+    private class VoterAdapter extends ViewBuilder<VotedOption>{
 
         @Override
-        public View onCreateView(LayoutInflater inflater, int i, Vote.Pollvoter entity) {
+        public View onCreateView(LayoutInflater inflater, int i, VotedOption entity) {
             return inflater.inflate(R.layout.layout_voted_item, null);
         }
 
         @Override
-        public void onUpdateView(View view, int i, Vote.Pollvoter entity) {
+        public void onUpdateView(View view, int i, VotedOption entity) {
             TextView txt = ViewUtils.findView(view, R.id.voted_content_txt);
-            // Numbers rows from 1: position 0 shows "1. " followed by the entry's polloption text.
-            txt.setText((i + 1) + ". " + entity.polloption);
+            // Numbers rows from 1: position 0 shows "1. " followed by the option text.
+            String content = (i + 1) + ". " + entity.text;
+            // The number of entries follows only when several of them share this row.
+            if (entity.entryCount > 1) {
+                content += " (" + entity.entryCount + ")";
+            }
+            txt.setText(content);
         }
     }
 }
